After a query the person-position map puts markers on the map but never moves the map to them. If the person worked in another part of the city, or the map still shows its start position, the user sees an empty map. They must pan and zoom by hand to find the track, work bill, inspection and report points. A day with no usable coordinates looks exactly like a day whose points are just off screen.

After each successful result, the map should move and zoom so every marker is visible. When nothing can be drawn, a short toast should say so.

Today `update` handles a `PersonLinePointBean` like this. It clears the map. It walks the location, work bill, inspection and work report lists and calls `mark` for each point. Then it rewrites the `person_line` label with the four counts. `mark` skips a point when either coordinate string is empty. Otherwise it parses both strings and adds a `MarkerOptions` overlay at that `LatLng`. Nothing touches the map status, so the visible area stays wherever the map was. After a first query that is the map's start position, and after later queries it is wherever the user last panned.

The markers are the only thing this screen draws on the map. Each query can cover a different person and date, so the points can land anywhere. The label says "轨迹3" but the map may show none of those three points. The user cannot tell whether the points are off screen or were never drawn. A point with an empty coordinate is still counted in `points`, `bills`, `inspections` or `reports` but never marked. So a label showing non-zero counts can sit over a map with no markers at all.

I want the map to follow the data. While marking, I collect every position that actually becomes a marker. After the label is written, I animate the map to a region that contains them all. The Baidu SDK already in use supports this through `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. The only new imports are `MapStatusUpdateFactory` and `LatLngBounds`, both from the same library as `MapView`, `MarkerOptions` and `LatLng`.

`mark` is the single place that knows whether a point became a marker, so it is the natural collector. It will take the bounds builder and include the position it just drew. It will also return whether it drew anything. The loops in `update` then count drawn markers in a separate `marked` counter. The existing `points`, `bills`, `inspections` and `reports` counters are left as they are. Those counters feed the label, and the label text and its meaning should not change.

I considered keeping a list of `LatLng` in a field and computing bounds afterwards. That keeps state across queries that `update` would have to reset next to `mMapView.getMap().clear()`. A builder local to one `update` call starts empty for each result by construction. Another option was to leave `mark` alone and rebuild bounds by parsing coordinates a second time in `update`. That duplicates the empty check and the parsing, and the two copies could drift apart.

The fitting goes into its own method, `fitToMarkers(builder, marked)`. The loop body stays short there, and the edge cases have room. The first case is zero markers. Then `LatLngBounds.Builder.build()` has nothing to work with and must not be called. Instead the map stays where it is, and a toast "当天没有可显示的位置" tells the user the result holds nothing drawable. This is the only new text a user can notice. It shows only for a bean result, never for the String error branch, which still just shows its own toast.

The second case is when all markers share one spot. That happens with a single point, or with a work bill and a report at identical coordinates. The bounds then have zero size, and a zoom level fitted to them is useless or extreme. I detect it by comparing `northeast` and `southwest` latitude and longitude for exact equality. These are the same doubles that went into the builder, so exact comparison is right. In that case I centre on `bounds.northeast` with `newLatLngZoom` at a fixed street-level zoom. That zoom is kept in a named constant, `SINGLE_POINT_ZOOM = 18f`, next to the request codes, so it is easy to tune. Otherwise `newLatLngBounds(bounds)` fits the whole span. I use `animateMapStatus` rather than `setMapStatus` so the user sees the jump as movement, not as a sudden cut.

Here is an example. Say a result has 3 track points, two with real coordinates (22.54, 114.05) and (22.55, 114.07) and one with an empty latitude, and 2 reports at (22.53, 114.06). Today the label reads "全部：轨迹3 工单0 巡检0 上报2" and four markers are added. The map does not move, so if it was showing Beijing the screen stays empty. With the new code the label is identical. `marked` is 4, and the bounds run from 22.53/114.05 to 22.55/114.07. The map animates to frame that box. A second example is a bean whose only data is one inspection point with both coordinates empty. Today the label reads "全部：轨迹0 工单0 巡检1 上报0" and the map keeps its old view with no markers. With the new code the label is the same, `marked` is 0, the map does not move, and the toast appears.

The fit must run after `clear()` and after all four loops, so it covers every category. That includes the work reports, which are marked through `r.latitude` and `r.longitude` rather than getters. Placing the call directly after the label update keeps this ordering clear. `dismissAtDialog` still runs first for every argument, as today. `mark` is private and called only inside `update`, so changing its signature affects no other class. The click dispatch through `choice` and the way other screens start this activity are untouched.

One risk remains. `newLatLngBounds` without explicit size uses the map view's current size. If a result arrives before the map is laid out, the SDK probably still applies the update once layout happens, but that has to be checked on a device. `Double.parseDouble` can still throw on a malformed coordinate string. That is existing behaviour, and this feature does not change it. The bounds builder only ever receives values that parsed successfully.

A test should pin down several things. A result with several distinct points animates to bounds that contain all of them. A result whose points all share one coordinate centres on it at zoom 18. A result with only empty coordinates shows the toast and leaves the map status unchanged. The label text in all three cases must match the current format exactly. And a String argument must still produce only its own toast, with no map movement.

I also update the javadoc on `mark` to say that it records the position and reports whether it drew a marker. The counts comment in `update` stays true as written, since the label still shows the four per-category counts.

@@ -18,9 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 import com.taldarex.wuye.V2.workReporting.bean.WorkReportBean;
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_PERSON = 1;
     private static final int REQUEST_LINE_TYPE = 2;
+    /**
+     * Zoom used when every marker of a result sits on the same spot, because bounds of zero size
+     * give no useful zoom level.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18f;
 
     Button mButton;
     LinearLayout mLayoutPersonInfor;
@@ -152,13 +159,19 @@
             PersonLinePointBean bean = (PersonLinePointBean) arg;
             // Clears the previous markers so results from different queries do not pile up.
             mMapView.getMap().clear();
+            // Collects every position that really becomes a marker, so the map can be moved to
+            // show them all once the loops are done.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int marked = 0;
             int points = 0;
             int bills = 0;
             int inspections = 0;
             if (bean.getLocation() != null) {
                 for (PersonLinePointBean.LocationBean l : bean.getLocation()) {
                     for (LocationinfoBean p : l.getLocationinfo()) {
-                        mark(p.getLatitude(), p.getLongitude());
+                        if (mark(p.getLatitude(), p.getLongitude(), bounds)) {
+                            marked++;
+                        }
                         points++;
                     }
                 }
@@ -166,7 +179,9 @@
             if (bean.getWorkbill() != null) {
                 for (PersonLinePointBean.WorkbillBean w : bean.getWorkbill()) {
                     for (PersonLinePointBean.WorkbillBean.WorkbillinfoBean p : w.getWorkbillinfo()) {
-                        mark(p.getLatitude(), p.getLongitude());
+                        if (mark(p.getLatitude(), p.getLongitude(), bounds)) {
+                            marked++;
+                        }
                         bills++;
                     }
                 }
@@ -174,7 +189,9 @@
             if (bean.getInspection() != null) {
                 for (PersonLinePointBean.InspectionBean i : bean.getInspection()) {
                     for (PersonLinePointBean.InspectionBean.InspectioninfoBean p : i.getInspectioninfo()) {
-                        mark(p.getLatitude(), p.getLongitude());
+                        if (mark(p.getLatitude(), p.getLongitude(), bounds)) {
+                            marked++;
+                        }
                         inspections++;
                     }
                 }
@@ -184,24 +201,51 @@
             int reports = 0;
             if (bean.getWorkreport() != null) {
                 for (WorkReportBean r : bean.getWorkreport()) {
-                    mark(r.latitude, r.longitude);
+                    if (mark(r.latitude, r.longitude, bounds)) {
+                        marked++;
+                    }
                     reports++;
                 }
             }
             ((TextView) findViewById(R.id.person_line)).setText(String.format(Locale.CHINA,
                     "%s：轨迹%d 工单%d 巡检%d 上报%d", mLineType, points, bills, inspections, reports));
+            fitToMarkers(bounds, marked);
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
         }
     }
 
     /**
-     * Skips a point if either coordinate is empty. Otherwise both strings are parsed as decimal
-     * degrees.
-     */
-    private void mark(String latitude, String longitude) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            mMapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))));
+     * Skips a point if either coordinate is empty and returns false. Otherwise both strings are
+     * parsed as decimal degrees, the marker is added, its position is included in bounds and true
+     * is returned.
+     */
+    private boolean mark(String latitude, String longitude, LatLngBounds.Builder bounds) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        mMapView.getMap().addOverlay(new MarkerOptions().position(position));
+        bounds.include(position);
+        return true;
+    }
+
+    /**
+     * Moves the map so every marker of the last result is on screen. With no marker the map stays
+     * where it was and a toast says so. When all markers share one spot the map centres on it at
+     * SINGLE_POINT_ZOOM.
+     */
+    private void fitToMarkers(LatLngBounds.Builder builder, int marked) {
+        if (marked == 0) {
+            CommonToast.getInstance("当天没有可显示的位置").show();
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
